The list of exchange applications can only grow. Pull-to-refresh is switched off, so someone who wants to see new or changed applications has to leave the screen and open it again. Let the user pull down to reload the list from the first page. The fresh page should replace the old items and paging should continue from it, with "no more data" shown only when it applies. A failed refresh should keep the current list on screen, and a load-more overtaken by a refresh must not add its items. A page without items should also end the load-more indicator.

The list is wired for one direction only. `initRecyclerView` calls `setEnableRefresh(false)`, and the only listener asks for `currentPage + 1`. Every successful answer that has items goes through `rvAdapter.addItems`, so nothing on this screen can replace what is already shown. For a list that is fetched with the status filter "1,2", that means the screen shows whatever was true when each page was loaded.

Switching the flag to true is not enough, because `loadData` treats page 1 as the opening load. It shows the blocking indicator, it ends the request with `finishLoadMore`, it appends the items, and on failure it hides the list behind the retry layout. A refresh also asks for page 1 but needs a different outcome on each of those points. The page number therefore cannot tell the two cases apart any more. I pass the cause of the request instead, as a small private enum with `INITIAL`, `REFRESH` and `MORE`, and derive the page from it.

Take a user who has loaded two of three pages, so `currentPage` is 2. If the present `loadData(1)` ran again at that point, the first page would be appended below the forty or so rows already there, and `currentPage` would drop to 1. The next load-more would then append page 2 a second time. With the new lines, a successful `REFRESH` first calls `startNewList`, then sets `currentPage` to 1 and adds the page 1 items to an empty adapter. The next load-more asks for page 2, which is correct.

To empty the list, I create a new `ApplyExchangeAdapter(1, null)` and attach it, exactly as `initRecyclerView` does now. The adapter may well have a method that replaces its items, but the only one used here is `addItems`, and I would rather not assume another. The cost is that the scroll position goes back to the top. That is acceptable, because a pull-down gesture starts at the top anyway.

The replacement happens only after a response with code 200 and a non-null `data` has arrived. Clearing the list when the gesture starts would be simpler, but a lost connection would then leave the user with an empty screen. For the same reason the failure branch now tests `currentPage<1` instead of `page<=1`. On the opening load `currentPage` is still 0, so a failure shows the retry layout as before. After a loaded page, a failed refresh shows the toast and leaves the list alone.

Overlapping requests need care. Suppose the user triggers a load-more for page 3 and then pulls down before it returns, and the refresh answers first. Without a guard, the page 3 items would be appended directly after the fresh page 1, and `currentPage` would become 3, so page 2 would never be requested. Each request therefore remembers `listVersion`, which `startNewList` increments. A `MORE` response whose remembered value differs from the current one ends its footer and returns without touching the list or `currentPage`.

I increment the counter when the list is replaced, not when a refresh starts. If the refresh fails, the old list is still on screen, and a load-more that was under way still belongs to it, so its items should be appended. If the load-more answers before the refresh does, it extends the old list for a moment, and the refresh then replaces everything. Neither order leaves mixed pages behind.

The footer is the other piece of state that outlives a request. If the user has reached the last page, the layout is marked as having no more data. After a refresh that reports `current_page` 1 and `last_page` 3, that mark has to go, otherwise pages 2 and 3 may be out of reach. So a successful refresh with more pages calls `setNoMoreData(false)` before `finishRefresh(true)`. If the fresh first page is also the last, `finishRefreshWithNoMoreData` ends the header and sets the mark in one step. A failed refresh does not change the mark, since the old list is still the one being paged.

Putting all of this into one `finishLoading` function also closes a gap in the present success branch. Today the footer is ended either by `finishLoadMoreWithNoMoreData`, when the last page is reached, or by `finishLoadMore(true)`, which is called only if the list has items. For a response with `current_page` 2, `last_page` 3 and an empty or null `data` list, neither call runs, and the load-more indicator is never ended. The new lines call `finishLoading` after the items have been handled, whether there were any or not, so this response ends the footer with success. On a last page with items, the present code makes both calls in a row, and the new code makes only the first.

The blocking indicator stays tied to page 1 but is skipped for `REFRESH`, because the pull-down header already shows progress. A load-more that asks for page 1, which happens while `currentPage` is 0, still shows it as it does today. `hideLoading` remains the first call in every response, including the outdated ones.

Two things about the refresh library remain to be checked. The layout probably relies on a default header, or already declares one, but with refresh disabled until now nobody would have noticed a missing header. The library version must also offer `finishRefreshWithNoMoreData` and `setNoMoreData`. I expect both from any version that works with AndroidX, and a build settles the question.

The screen's entry point is not affected. `EncourageApplyActivity` starts it with nothing more than the activity class, so there is no argument whose meaning could shift. The opening load and the retry button both use `INITIAL`, which asks for page 1 with the indicator, as `loadData(1)` does. The one difference is that a successful `INITIAL` also starts a new list, which has no visible effect when the adapter is still empty.

A test with a fake API should pin down five cases. A refresh after two loaded pages leaves only the page 1 items, and the next request is for page 2. A failed refresh keeps the rows and does not show the retry layout, while a failed opening load does show it. A page 3 response that arrives after a successful refresh adds nothing and leaves `currentPage` at 1. A refresh from the end of the list makes load-more available again when `last_page` is greater than 1. An empty page in the middle ends the footer.

@@ -2,8 +2,9 @@
  * Shows a paged list of exchange applications for the current device, loaded from GuardApi with
  * the status filter "1,2" and 20 items per page. initView sets up the toolbar, the retry button
  * and the list, then asks for page 1. Each load-more pull asks for the page after the one the
- * server last reported. Every response either appends items to the adapter or, if the first page
- * fails, swaps the list for the retry layout.
+ * server last reported and appends its items. Pulling down asks for page 1 again and replaces the
+ * whole list once that page arrives. If a request fails before any page has been loaded, the retry
+ * layout takes the place of the list.
  */
 package com.ellerix.parent.activity.encourage
 
@@ -24,17 +25,22 @@
      * success asks for page 1.
      */
     private var currentPage = 0
+    /** Counts how often the list was replaced, so that a late load-more can be recognised. */
+    private var listVersion = 0
+    /** What started a request. It decides which indicator the response has to end. */
+    private enum class LoadTrigger { INITIAL, REFRESH, MORE }
     private lateinit var rvAdapter: ApplyExchangeAdapter
     private lateinit var binding: EncourageApplyBinding
     private fun initRecyclerView(){
-        rvAdapter = ApplyExchangeAdapter(1, null)
-        binding.recyclerList.adapter = rvAdapter
-        // Pull-to-refresh is off and only load-more fetches data, so the adapter's list only ever
-        // grows by appending.
-        binding.refreshLayout.setEnableRefresh(false)
+        startNewList()
+        // Load-more appends the next page, pull-to-refresh starts again from page 1.
+        binding.refreshLayout.setEnableRefresh(true)
             .setEnableLoadMore(true)
+        binding.refreshLayout.setOnRefreshListener {
+            loadData(LoadTrigger.REFRESH)
+        }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            loadData(currentPage + 1)
+            loadData(LoadTrigger.MORE)
         }
     }
     private fun initToolbar(){
@@ -47,10 +53,12 @@
         }
     }
 
-    private fun loadData(page:Int){
-        // Only the first page shows the blocking loading indicator, but every response calls
-        // hideLoading.
-        if (page == 1) showLoading()
+    private fun loadData(trigger: LoadTrigger){
+        val page = if (trigger == LoadTrigger.MORE) currentPage + 1 else 1
+        val requestedVersion = listVersion
+        // Only the first page shows the blocking loading indicator, and not for pull-to-refresh,
+        // which has its own header. Every response calls hideLoading.
+        if (page == 1 && trigger != LoadTrigger.REFRESH) showLoading()
         RetrofitManager.build(GuardApi::class.java)
             .getApplyExchangeList(
                 DeviceManager.getInstance().realCurrentDevice.id,
@@ -60,12 +68,18 @@
             )
             .observe(this) { response ->
                 hideLoading()
-                // When a later page fails, the list already shown stays visible. Only a failure at
-                // page 1 or below shows the retry layout instead.
+                if (trigger == LoadTrigger.MORE && requestedVersion != listVersion){
+                    // The list was replaced while this page was on its way, so its items no longer
+                    // follow on from what is shown.
+                    finishLoading(trigger, false)
+                    return@observe
+                }
+                // Once a page has been loaded, a failure leaves the list visible. Only a failure
+                // before that shows the retry layout instead.
                 if (response.code != 200){
                     toast(R.string.please_check_network)
-                    binding.refreshLayout.finishLoadMore(false)
-                    if (page<=1){
+                    finishLoading(trigger, false)
+                    if (currentPage<1){
                         binding.retryNetworkLayout.root.visibility = View.VISIBLE
                         binding.refreshLayout.visibility = View.GONE
                     }
@@ -76,33 +90,53 @@
                     binding.recyclerList.visibility = View.VISIBLE
                     val bean = response.data
                     if (bean == null) {
-                        binding.refreshLayout.finishLoadMore(false) //空数据
+                        finishLoading(trigger, false) //空数据
                     } else {
+                        // Load-more appends to the list shown, anything else starts a new one.
+                        if (trigger != LoadTrigger.MORE) startNewList()
                         // The page comes from the response, not from the request. For example,
                         // current_page 3 with last_page 3 sets the footer to "no more data", and
                         // any further load-more would ask for page 4.
                         currentPage = bean.current_page
-                        if (currentPage>=bean.last_page) binding.refreshLayout.finishLoadMoreWithNoMoreData()//到底了
                         bean.data?.let { list ->
-                            if (list.isNotEmpty()){
-                                binding.refreshLayout.finishLoadMore(true)
-                                // Items are appended with addItems and never replaced.
-                                rvAdapter.addItems(list.toMutableList())
-                            }
+                            if (list.isNotEmpty()) rvAdapter.addItems(list.toMutableList())
                         }
+                        // A page without items has to end the indicator as well.
+                        finishLoading(trigger, true, currentPage>=bean.last_page)//到底了
                     }
                 }
             }
+    }
+
+    /** Attaches an empty adapter. Any load-more still on its way becomes outdated. */
+    private fun startNewList(){
+        rvAdapter = ApplyExchangeAdapter(1, null)
+        binding.recyclerList.adapter = rvAdapter
+        listVersion++
+    }
+
+    /** Ends the refresh header or the load-more footer, whichever belongs to the trigger. */
+    private fun finishLoading(trigger: LoadTrigger, success: Boolean, noMoreData: Boolean = false){
+        val layout = binding.refreshLayout
+        if (trigger != LoadTrigger.REFRESH){
+            if (noMoreData) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore(success)
+        } else if (noMoreData){
+            layout.finishRefreshWithNoMoreData()
+        } else {
+            // The footer may still say "no more data" because of the previous list.
+            if (success) layout.setNoMoreData(false)
+            layout.finishRefresh(success)
+        }
     }
 
     override fun initView() {
         initToolbar()
         binding.retryNetworkLayout.btnRetry.setOnClickListener {
             // Retrying starts again from page 1 and shows the loading indicator.
-            loadData(1)
+            loadData(LoadTrigger.INITIAL)
         }
         initRecyclerView()
-        loadData(1)
+        loadData(LoadTrigger.INITIAL)
     }
 
     override fun onResume() {
